The detail screen puts its list into detailList in three cases, but only the column case replaces what detailList already holds. In the base case and the zrr case the new ListView is added next to whatever the layout already puts in detailList. In a RelativeLayout that means the list can sit on top of leftover content, so the screen looks different depending on which data it gets. Whenever a list is built, it should be the only thing in detailList. Cases that build no list (an empty or missing zrr map, an unknown type) should stay as they are today.

Today onCreate builds a ListView in three places. In the notzrr branch with a non-empty columnList, it creates the list, sets a ResultDetailAdapter, calls detailList.removeAllViews() and then addView. A comment there says plainly that only this branch clears detailList. In the notzrr branch without columns, and in the zrr branch with a non-empty map, the code builds the rows, sets a ResultBaseAdapter and calls detailList.addView(listView) on a container it never cleared.

The cause is simple repetition. The same three steps (new ListView, setAdapter, put it into detailList) are written out three times, and the clearing step got into only one copy. detailList is a RelativeLayout. A child added with no layout rules goes to the top-left corner and draws over earlier children. So whatever the list_result layout probably places inside detailList stays there under the base and zrr lists, but vanishes under the column list. Someone using the screen sees two different looks for what should be the same kind of screen.

I want one private helper that takes detailList and an adapter, builds the ListView, sets the adapter, clears detailList and adds the list. All three branches call it. Then the clearing cannot drift apart again, because there is only one place that puts a list into detailList. The other fix the code suggests is to copy removeAllViews() into the two missing branches. That would work, but it keeps three copies of the same steps, and it is exactly how the gap appeared. The helper takes a ListAdapter, which needs one new android.widget import. Both ResultDetailAdapter and ResultBaseAdapter are already passed to ListView.setAdapter, so they are ListAdapters. Neither adapter field changes type, because other code in the class may read them.

The order inside the helper keeps the order the column branch uses today: the adapter is set before the container is cleared and the list is added. Each branch still calls bindEvent() after showing its list, as it does now. The titles, the order in which rows are collected, and the adapter layout R.layout.item_resultdetail all stay as they are. The only visible difference is which children detailList holds once a list has been built.

Take an example. Type is notzrr, with no columnList and a base extra of [{A=1},{B=2}]. Under the present lines the list shows rows A/1 then B/2, and detailList ends up with every child the layout gave it plus the new ListView. Under the new lines the rows are the same, but detailList holds exactly one child, that ListView. Now take type zrr with the map {X=9}. Today the title becomes the zrr title and one row X/9 is appended after the layout's own children. Afterwards the same title and row show, and the ListView is the only child.

The edge cases stay as they are, on purpose. If the zrr map is empty or missing, that branch does nothing: the layout keeps its title, its detailList content and its unbound back image. The same holds for a type that is neither notzrr nor zrr. I do not clear detailList in those paths. The task is about the case where a list replaces the content, and an empty screen would be a separate change in behaviour. The base branch still calls size on the base extra, so a missing extra fails just as before. The callers that start this activity from the type lists pass the same extras as before and get the same rows.

One comment becomes false: the note in the column branch saying only that branch clears detailList. I drop it, and the helper gets a short doc comment saying it replaces whatever detailList holds. The comment about HashMap iteration order in the zrr branch still holds, since the loop over zrrbaseMap.entrySet() does not change. The comment about the empty or missing map leaving the title and list unset also stays true.

A test should start the activity three ways: notzrr with a one-element columnList, notzrr with no columns and a base list of two maps, and zrr with a one-entry map. Each time it should check that detailList.getChildCount() is 1, that the child is a ListView, and that its adapter count matches the rows expected (1, 2 and 1). A fourth case, zrr with an empty map, should show that detailList keeps the child count the layout gave it.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,13 +63,8 @@
             List<CompanyDetail_Column> columnList=(List<CompanyDetail_Column>)getIntent().getSerializableExtra("columnList");
             textTitle.setText("详细信息");
             if(columnList!=null&&columnList.size()>0){
-                ListView listView=new ListView(this);
                 adapter=new ResultDetailAdapter(this,R.layout.item_resultdetail,columnList);
-                listView.setAdapter(adapter);
-                // Only this branch clears detailList before adding the new list; the other
-                // branches add to what the layout already holds.
-                detailList.removeAllViews();
-                detailList.addView(listView);
+                showList(detailList,adapter);
                 bindEvent();
             }else{
                 // Every entry of every map becomes one row, in list order, so [{A=1},{B=2}] gives
@@ -76,7 +72,6 @@
                 // is called on it.
                 List<Map> baseMapList=(List<Map>)getIntent().getSerializableExtra("base");
                 textTitle.setText("基本信息");
-                ListView listView=new ListView(this);
                 List<TypeObject> tempList=new ArrayList<>();
                 for(int i=0;i<baseMapList.size();i++) {
                     for (Iterator iterator = baseMapList.get(i).entrySet().iterator(); iterator.hasNext();) {
@@ -85,8 +80,7 @@
                     }
                 }
                 adapterBase=new ResultBaseAdapter(this,R.layout.item_resultdetail,tempList);
-                listView.setAdapter(adapterBase);
-                detailList.addView(listView);
+                showList(detailList,adapterBase);
                 bindEvent();
             }
         }else if(type.equals("zrr")) {
@@ -95,14 +89,12 @@
             HashMap<String, String> zrrbaseMap = (HashMap<String, String>) getIntent().getSerializableExtra("zrrBase");
             if (zrrbaseMap != null && zrrbaseMap.size() > 0) {
                 textTitle.setText("自然人基本信息");
-                ListView listView = new ListView(this);
                 List<TypeObject> tempList = new ArrayList<>();
                 for (Map.Entry<String, String> entry : zrrbaseMap.entrySet()) {
                     tempList.add(new TypeObject(entry.getKey(),entry.getValue()));
                 }
                 adapterBase = new ResultBaseAdapter(this, R.layout.item_resultdetail, tempList);
-                listView.setAdapter(adapterBase);
-                detailList.addView(listView);
+                showList(detailList, adapterBase);
                 bindEvent();
             }
         }
@@ -112,6 +104,17 @@
      */
     public void bindEvent(){
         backImage.setOnClickListener(new backListener());
+    }
+
+    /**
+     * Builds a ListView backed by the given adapter and makes it the only content of detailList,
+     * replacing whatever detailList held before, so every branch shows its list the same way.
+     */
+    private void showList(RelativeLayout detailList, ListAdapter listAdapter){
+        ListView listView=new ListView(this);
+        listView.setAdapter(listAdapter);
+        detailList.removeAllViews();
+        detailList.addView(listView);
     }
 
 
